Order item search can sort by product name, address, ship mode and availability date, but asking for order number or fulfillment status silently gives unsorted results. Accept "orderId" and "fulfillmentStatus" as sorts, so staff searching several orders can read items grouped by order or progress.

orderByParam turns a sort name into an ORDER BY column and the select and join fragments that go with it. A name it does not know falls through to the final return null, where the fragments stay empty and the caller omits ORDER BY. The recognised columns have constants for product name, address, ship mode and availability date. Order number and fulfillment status have none, so a request for either looks accepted but comes back in whatever order the database picks. For a search over several order ids those are the two most natural groupings.

I follow the pattern already there: a sort column constant, a select fragment and a branch for each new sort, accepting both the short name and the column name. Letting any column name through would be shorter, but it would put caller text into the SQL and lose the fixed list. Both columns sit on ORDERITEMS, so neither sort needs a join, and neither reads langId, unlike ship mode, which parses it. I qualify the new select fragments with the table name, as the address and ship mode ones are, so they stay unambiguous if another table joins the query.

Take "orderId". Today the method returns null and the select fragment is empty. With the new branch it returns ORDERITEMS.ORDERS_ID and the fragment is ", ORDERITEMS.ORDERS_ID". Likewise "fulfillmentStatus" goes from null to ORDERITEMS.FULFILLMENTSTATUS. An unknown name such as "colour" still reaches return null. Anyone who passes one of the two new names today and relies on getting no ordering will notice the difference, which is the point of the request.

An item has one order and one status, so selecting the extra column should not multiply rows under DISTINCT. Order among items that share a status or order stays unspecified. A test should search two orders with interleaved item ids and check that "orderId" groups them, do the same for status, and pass the full column names too. It should run against a real database, since acceptance of the assembled statement still has to be checked there.

@@ -47,6 +47,8 @@
     public static final String EC_OPTOOL_SORTCOLUMN_ADDRESS =   "ADDRESS.NICKNAME";
     public static final String EC_OPTOOL_SORTCOLUMN_SHIPMODEDESC =   "SHPMODEDSC.DESCRIPTION";
     public static final String EC_OPTOOL_SORTCOLUMN_AVAILABLE_DATE =   "ORDERITEMS.ESTAVAILTIME";
+    public static final String EC_OPTOOL_SORTCOLUMN_ORDER_ID =   "ORDERITEMS.ORDERS_ID";
+    public static final String EC_OPTOOL_SORTCOLUMN_FULFILLMENT_STATUS =   "ORDERITEMS.FULFILLMENTSTATUS";
 
     /**
      * findOrderItemsByOrderIdLogonId joins these fragments together. findByOrderIdWhereClause
@@ -90,6 +92,8 @@
     public static final String orderByShipModeSelectClause = ", SHPMODEDSC.DESCRIPTION"; 
     public static final String orderByProductNameSelectClause = ", CATENTDESC.NAME";
     public static final String orderByShipDateSelectClause = ", ESTAVAILTIME";
+    public static final String orderByOrderIdSelectClause = ", ORDERITEMS.ORDERS_ID";
+    public static final String orderByFulfillmentStatusSelectClause = ", ORDERITEMS.FULFILLMENTSTATUS";
 
     public static final String orderByAddressJoinClause = " LEFT JOIN ADDRESS";
     public static final String orderByShipModeJoinClause = " LEFT JOIN SHPMODEDSC";
@@ -615,6 +619,14 @@
 			setOrderByTable(OrderItemSearchBean.orderByShipModeJoinClause);
 			setOrderByWhereClause(OrderItemSearchBean.orderByShipModeOnClause + Integer.parseInt(langId));
 		    return EC_OPTOOL_SORTCOLUMN_SHIPMODEDESC;
+		} else if (orderByParameter.equals("orderId") || orderByParameter.equals(EC_OPTOOL_SORTCOLUMN_ORDER_ID)) {
+		    // The order number and the fulfillment status are both columns of ORDERITEMS, so
+		    // these two sorts need no join and do not use the language id.
+		    setOrderByField(OrderItemSearchBean.orderByOrderIdSelectClause);
+		    return EC_OPTOOL_SORTCOLUMN_ORDER_ID;
+		} else if (orderByParameter.equals("fulfillmentStatus") || orderByParameter.equals(EC_OPTOOL_SORTCOLUMN_FULFILLMENT_STATUS)) {
+		    setOrderByField(OrderItemSearchBean.orderByFulfillmentStatusSelectClause);
+		    return EC_OPTOOL_SORTCOLUMN_FULFILLMENT_STATUS;
 		}
 		// For an unrecognised sort, all three fields stay empty and the caller omits ORDER BY.
 		return null;
